When the user confirms the recycle keypad popup, the only check is that required fields are not empty. Text that is not a number, such as a lone ".", closes the popup and goes to the publish screen as a price or carbon-point value. Such a value should be refused with a message saying that the format is wrong, and the popup should stay open. After any refusal, the offending field should be ready for typing, and the popup's delayed initial focus must not take that away. Existing messages for empty fields and accepted values stay unchanged.

The confirm handler decides whether the popup may close, and today its only question is whether a required field is empty. For types 0, 1 and 2 it runs `TextUtils.isEmpty` on the price, and for types 0 and 1 also on the original price. The integral branch does the same for whichever of its two fields `integralDec` selects. Anything with at least one character passes, so the handler never learns whether the text is an amount at all.

Take type 0 with "." as the price and "100" as the original price. Both `isEmpty` calls return false, so the handler calls `dismiss()` and then hands "." and "100" to `onRecycleConfirm`. The listener declares both parameters as plain strings, so nothing in its signature warns the receiver. By then the popup is gone, and the user has to open it again to correct a value that it could have refused itself.

There is a second weakness in how a refusal works. When a check fails, the handler shows a toast and returns, and the focus stays where it was. With "12.5" as the price and an empty original price, the user reads "请输入原价格！" while the caret is probably still in the price field. Keypad input goes to the focused field, so someone who starts typing right after the message changes the price instead of filling in the original price.

I want one rule for all four fields: a required field must hold a number, and a field that fails gets both the message and the focus. I put that into a private `checkAmount`, which takes the field and two messages, one for empty text and one for text that doesn't parse. It returns true when the field is fine. The handler keeps its current order, so when both price fields are wrong, the user hears about the price first.

For the number test I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that it can't parse, so no exception handling is needed in the click handler. I prefer it to `toDoubleOrNull`, because the latter also accepts words such as "NaN", which make no sense as a price. The parsed value is used only for the decision; the listener still receives the field's text, so "12.50" arrives as "12.50" and is not reformatted.

With the new check, the "." example ends differently. `toBigDecimalOrNull` gives null, the toast says "价格格式不正确，请重新输入！", the price field takes the focus, and the handler returns before `dismiss()`. With "12.5" and an empty original price, the message is the same as today, but the original price field now has the focus. With "12.5" and "100" both checks pass, and the listener receives exactly those two strings, as it does now.

I could instead try to stop bad text while it is being typed, since the fields already have input watchers. That would not be enough. One caller, the consignment publishing screen, passes a quoted price and an original price from an existing listing to `setRecyclePrice`, so a field can probably hold text that nobody typed on the keypad. Confirm is the one point that every value passes through, whatever its origin, so the check belongs there.

A few borderline inputs deserve a decision. "12." and ".5" are both valid for `BigDecimal`, so they still pass, which suits someone who stops typing after the point. "0" passes as well. Whether a zero price is acceptable is a business question that the current handler doesn't raise, and I don't want to settle it inside a format check. A stored value with a grouping comma, such as "1,200", is now refused, whereas today it goes through. That follows from requiring a number, but it is worth checking which format the listing data uses.

Type 2 needs care. The existing comment says that the original price check is skipped there and that whatever the hidden field holds is still passed on. I keep it that way: the condition still begins with `recycleType != 2`, so `checkAmount` never runs on that field for type 2. Refusing a value in a field that the user can't see would leave the popup impossible to confirm. The comment on `OnRecycleConfirmListener` speaks of both checks passing, which is not accurate for type 2, so I reword it to say what the receiver can rely on.

Moving the focus also means placing the caret. The comment on the key listener says that it edits at `selectionStart` only and does not replace a selected range. Selecting the bad text would therefore be misleading, because the next key would be inserted in front of it. I put the caret at the end of the field's current text instead, so the user can delete backwards or go on typing. The position comes from the field's own text, so it can't lie beyond what the field contains.

Giving the focus away on a refusal runs into the delayed focus request. For types 0 and 1 a runnable posted with a delay of 500 milliseconds calls `priceInputEditText?.requestFocus()` without any condition. If the user taps confirm within that time with a stored price and an empty original price, the check focuses the original price, and the runnable then pulls the focus back to the price. The message and the caret would disagree again, which is precisely what I am trying to end.

So the runnable now requests the focus only when `getInputEditText()` returns null, meaning that none of the popup's fields has it. This has one more visible effect: a user who taps the original price field during the delay now keeps it, instead of being sent back to the price. I think that is what the user expects. Only types 0 and 1 check two fields on confirm, so only there can a refusal focus something other than the field that the delayed request targets, and I leave the other types' delayed requests alone.

The two integral cases remain separate branches, because each has its own field and its own message for the empty case. "请设置碳积分扣除/天！" and "请设置碳积分！" stay word for word, and each gets a format message beside it. I don't require a whole number there. Turning down a fractional value would be a new rule about carbon points, and the need here is only to keep text that is no number from leaving the popup.

A test should pin down the outcomes for each type. For type 0, "." as the price must leave the popup open, show the format message and not call the listener, while "12.5" with "100" must deliver both strings unchanged. An empty original price must keep its present message and leave that field focused, even after the 500 millisecond delay has passed. For type 2, an empty hidden original price must not block confirm. For type 3, both settings of `integralDec` should refuse "." and accept "10", and `OnRecycleConfirmListener2` should run only in the accepted case.

@@ -4,7 +4,8 @@
  * and fills the price fields from values stored by setRecyclePrice. It then adds input watchers,
  * picks the title texts, the visible rows and the confirm button height, and wires the confirm
  * button. Each keypad press is sent to whichever field has focus, found through getInputEditText.
- * On confirm the required fields are checked, the popup is dismissed and the text goes to
+ * On confirm each required field must hold a number; the first one that doesn't gets a toast and
+ * the focus, and the popup stays open. Otherwise the popup is dismissed and the text goes to
  * OnRecycleConfirmListener for types 0 to 2, or to OnRecycleConfirmListener2 for any other type.
  */
 package com.lorberel.catplus.app.widget.dialog
@@ -185,9 +186,12 @@
                 //延迟让价格输入框获取焦点
                 priceInputEditText?.postDelayed(object : Runnable {
                     override fun run() {
-                        // Until the delayed focus lands, getInputEditText returns null and keypad
-                        // presses do nothing.
-                        priceInputEditText?.requestFocus()
+                        // While no field has focus, getInputEditText returns null and keypad
+                        // presses do nothing. A field focused in the meantime, by a tap or by a
+                        // failed check on confirm, keeps the focus.
+                        if (getInputEditText() == null) {
+                            priceInputEditText?.requestFocus()
+                        }
                     }
                 }, 500)
             }
@@ -208,10 +212,13 @@
                     setSelection(if (TextUtils.isEmpty(price)) 0 else price!!.length)
                 }
 
-                // Same delayed focus as type 0, so the price field takes the first keypresses.
+                // Same delayed focus as type 0, so the price field takes the first keypresses
+                // unless another field has been focused by then.
                 priceInputEditText?.postDelayed(object : Runnable {
                     override fun run() {
-                        priceInputEditText?.requestFocus()
+                        if (getInputEditText() == null) {
+                            priceInputEditText?.requestFocus()
+                        }
                     }
                 }, 500)
             }
@@ -282,14 +289,18 @@
                 // Only the price is required for all three price types; the original price is
                 // checked only where its row is visible.
                 if (recycleType == 0 || recycleType == 1 || recycleType == 2) {
-                    if (TextUtils.isEmpty(priceInputEditText?.text)) {
-                        ToastUtil.showNormalToast("请输入价格！")
+                    if (!checkAmount(
+                                    priceInputEditText,
+                                    "请输入价格！",
+                                    "价格格式不正确，请重新输入！")) {
                         return
                     }
                     // Type 2 skips this check, yet whatever is in the hidden original-price field,
                     // such as a pre-filled oriPrice, is still passed on unchecked.
-                    if (recycleType != 2 && TextUtils.isEmpty(oriPriceInputEditText?.text)) {
-                        ToastUtil.showNormalToast("请输入原价格！")
+                    if (recycleType != 2 && !checkAmount(
+                                    oriPriceInputEditText,
+                                    "请输入原价格！",
+                                    "原价格格式不正确，请重新输入！")) {
                         return
                     }
 
@@ -300,15 +311,19 @@
                 } else {
                     //碳积分设置
                     if (integralDec) {
-                        if (TextUtils.isEmpty(integralDecInputEditText?.text)) {
-                            ToastUtil.showNormalToast("请设置碳积分扣除/天！")
+                        if (!checkAmount(
+                                        integralDecInputEditText,
+                                        "请设置碳积分扣除/天！",
+                                        "碳积分扣除/天格式不正确，请重新输入！")) {
                             return
                         }
                         dismiss()
                         onRecycleConfirmListener2?.onRecycleConfirm(integralDecInputEditText?.text.toString())
                     } else {
-                        if (TextUtils.isEmpty(integralInputEditText?.text)) {
-                            ToastUtil.showNormalToast("请设置碳积分！")
+                        if (!checkAmount(
+                                        integralInputEditText,
+                                        "请设置碳积分！",
+                                        "碳积分格式不正确，请重新输入！")) {
                             return
                         }
                         dismiss()
@@ -333,6 +348,26 @@
                 integralInputEditText?.requestFocus()
             }
         }
+    }
+
+    /**
+     * Returns true when the field holds a number. Otherwise shows emptyTip or invalidTip, moves
+     * the focus to the field and returns false. "12." and "0" count as numbers, "." doesn't.
+     */
+    private fun checkAmount(input: RecycleEditText?, emptyTip: String, invalidTip: String): Boolean {
+        val content = input?.text?.toString() ?: ""
+        val tip = when {
+            TextUtils.isEmpty(content) -> emptyTip
+            content.toBigDecimalOrNull() == null -> invalidTip
+            else -> return true
+        }
+        ToastUtil.showNormalToast(tip)
+        input?.apply {
+            requestFocus()
+            // The keypad edits at the caret, so put it behind the text that needs correcting.
+            setSelection(text?.length ?: 0)
+        }
+        return false
     }
 
     private val mOnKeyboardActionListener: KeyboardView.OnKeyboardActionListener =
@@ -397,7 +432,9 @@
     }
 
     /**
-     * Receives the price and the original price for types 0 to 2, after both checks pass.
+     * Receives the price and the original price for types 0 to 2, as they stand in the fields.
+     * The price is always a number. The original price is one for types 0 and 1 only; type 2
+     * doesn't check it, so it may be empty.
      */
     interface OnRecycleConfirmListener {
         fun onRecycleConfirm(price: String, oriPrice: String)
